When a picture fails to load or save, BitmapUtil gives no hint why. A missing file, an unreadable stream, data that is not an image, a recycled bitmap or a failed compression all end in the same silent null or false. Callers such as the share screen, the editors and the player can only show a blank picture or report a generic failure. Each of these failures should leave a warning in the log naming the path or URI and the cause. The chosen sample size should be visible on request. Return values and exceptions must stay as they are.

BitmapUtil is the shared place where the editors, the share screen and the player turn files and URIs into bitmaps and write bitmaps back to disk. Every failure path in it is silent. The private decodeStream returns null when the path is null and when a java.io.IOException is caught, and it drops the exception without a word. It also hands back whatever BitmapFactory.decodeStream returns, which is null for data that is not a picture. decodeFromUri catches every Exception and returns null. Both saveBitmap and saveToFile return false for a null or recycled bitmap and for an IOException. They also pass on a false from compress without saying anything. From the outside, a missing file, a corrupt file, a permission problem and a recycled bitmap all look the same.

The cause is simple. The code treats "no picture" as an ordinary result, which is a reasonable contract, but it never records why there is no picture. I want to keep that contract exactly. Callers such as ShareActivity already handle a null from decodeBitmap, and EditComponentBaseActivity branches on the boolean from saveBitmap. So the fix is to log at the point where the information exists and to leave every return value and every thrown exception untouched.

I use android.util.Log with a single TAG constant of "BitmapUtil", which is short enough for the tag limit on older releases. Failures are logged as warnings with the exception attached, so the stack trace shows whether it was a FileNotFoundException, a security problem from the content resolver, or something else. Successful work, meaning the sample size chosen in decodeBitmap and calculateSampleSize, is logged at debug level only. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal use and can be switched on with a log property when someone needs to know why a picture came out smaller than expected.

Putting the decode logging inside decodeStream is the natural choice, because decodeBitmap, calculateSampleSize and decodeFile all go through it. Logging in each caller would repeat the same lines three times. The one subtlety is the bounds pass. With inJustDecodeBounds set, BitmapFactory.decodeStream always returns null, so a null result says nothing. For that pass I judge failure by outWidth or outHeight not being positive. For a full decode I judge it by a null bitmap. The message says "the size of" for the bounds pass, so the two warnings a failing decodeBitmap produces can be told apart.

A null path now gets its own warning. Today decodeFromPath(null, …) quietly yields null, and it still does, but the log says that no path was given instead of staying empty. The IOException branch still returns null. An IOException thrown on close after a successful decode still loses the bitmap, as it does today. I only add the log line there.

For decodeFromUri I split the combined condition "bitmap == null || (fits within width x height)" into two checks. The null case logs a warning and returns null, and the fitting case returns the bitmap unchanged, so the results are identical. A null stream from openInputStream reaches BitmapFactory as a null stream and yields null, so it is reported as undecodable. Anything the resolver throws lands in the catch, which now logs the URI with the exception and still returns null.

For the two writers I separate the guard message into "no bitmap" and "recycled bitmap". A recycled bitmap reaching a save call is usually a lifecycle bug in the caller, and the message should say so. The result of compress is kept in a local and returned unchanged, with a warning when it is false. The IOException branch logs the path and the exception and returns false as before. saveBitmap with a null path still throws from path.toLowerCase() when the bitmap is valid, because I do not touch that line. The three-argument saveBitmap delegates to saveToFile and gets the logging through it.

Here is one example. ShareActivity calls decodeBitmap(imagePath, 600, 600) for a path that no longer exists. Today both decodeStream calls catch FileNotFoundException silently. outWidth and outHeight keep their defaults of 0, the loop condition 0 / 2 >= 600 is false, sample stays 1, and the result is null with nothing in the log. With the change the result is still null. The log shows "could not read the size of" the path and then "could not read" the path, each with the exception, plus a debug line reporting 0x0 sampled by 1 for 600x600 when debug logging is on.

Here is a second example, a 4000x3000 file. decodeBitmap with 600x600 doubles the sample while both 4000 / (sample * 2) >= 600 and 3000 / (sample * 2) >= 600 hold. It stops at 4, since 4000 / 8 = 500 fails the check. calculateSampleSize with 1024x1024 doubles while 4000 / sample > 1024 or 3000 / sample > 1024 and also stops at 4 (1000 and 750). Both values are unchanged. The new debug lines just state "4000x3000, sampling by 4 for 600x600" and "sample 4 for 1024x1024".

An edge case is that Log must be callable wherever this class runs. On device that is always true. Plain JVM unit tests that touch these methods probably already run under Robolectric or with default return values for android stubs, because BitmapFactory itself is an android class, but that still has to be checked. No log call is placed where it could throw. The only values concatenated are strings, ints, a CompressFormat and a Uri, and a null path or Uri prints as "null".

A test should pin down that the observable contract is unchanged. It should check that decodeBitmap on a missing path returns null, that decodeFromUri on an unreadable URI returns null, that saveToFile into a nonexistent directory returns false, and that saveBitmap with a recycled bitmap returns false. Under Robolectric it should also check that each of these leaves exactly the expected warning under the BitmapUtil tag, with the path or URI in the text. Finally, calculateSampleSize should still return 4 for a 4000x3000 image bounded by 1024x1024.

Nothing else in the file needs to change. recycle, scaleBitmap and decodeFile have no failure paths of their own, and decodeFile's failures are reported by decodeStream. The class comment now mentions that failures are logged under the BitmapUtil tag, so a maintainer knows where to filter.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Decodes pictures no larger than needed. */
+/** Decodes pictures no larger than needed; failures are logged under the BitmapUtil tag. */
 public class BitmapUtil {
+    private static final String TAG = "BitmapUtil";
+
     /** Decodes the file sampled down so that it is not much larger than width x height. */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -18,6 +21,10 @@
                 && bounds.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decodeBitmap: " + path + " is " + bounds.outWidth + "x" + bounds.outHeight
+                    + ", sampling by " + sample + " for " + width + "x" + height);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         options.inMutable = true;
@@ -27,11 +34,21 @@
     /** Decodes through a buffered stream of the file; no path, no picture. */
     private static Bitmap decodeStream(String path, BitmapFactory.Options options) {
         if (path == null) {
+            Log.w(TAG, "decodeStream: no path given");
             return null;
         }
+        String what = options.inJustDecodeBounds ? "the size of " : "";
         try (java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(path))) {
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            boolean failed = options.inJustDecodeBounds
+                    ? options.outWidth <= 0 || options.outHeight <= 0
+                    : bitmap == null;
+            if (failed) {
+                Log.w(TAG, "decodeStream: could not decode " + what + path + " as a picture");
+            }
+            return bitmap;
         } catch (java.io.IOException e) {
+            Log.w(TAG, "decodeStream: could not read " + what + path, e);
             return null;
         }
     }
@@ -44,13 +61,18 @@
     public static Bitmap decodeFromUri(android.net.Uri uri, android.content.Context context, int width, int height) {
         try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+            if (bitmap == null) {
+                Log.w(TAG, "decodeFromUri: could not decode " + uri + " as a picture");
+                return null;
+            }
+            if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
                 return bitmap;
             }
             float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
             return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         } catch (Exception e) {
+            Log.w(TAG, "decodeFromUri: could not read " + uri, e);
             return null;
         }
     }
@@ -64,13 +86,19 @@
     /** Writes the bitmap to path, as PNG for a ".png" path and JPEG otherwise; false when it could not be written. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "saveBitmap: " + (bitmap == null ? "no bitmap" : "recycled bitmap") + " for " + path);
             return false;
         }
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(format, 95, out);
+            boolean written = bitmap.compress(format, 95, out);
+            if (!written) {
+                Log.w(TAG, "saveBitmap: compressing as " + format + " to " + path + " failed");
+            }
+            return written;
         } catch (IOException e) {
+            Log.w(TAG, "saveBitmap: could not write " + path, e);
             return false;
         }
     }
@@ -78,11 +106,17 @@
     /** Writes the bitmap as JPEG at the given quality; false when it could not be written. */
     public static boolean saveToFile(Bitmap bitmap, String path, int quality) {
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "saveToFile: " + (bitmap == null ? "no bitmap" : "recycled bitmap") + " for " + path);
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!written) {
+                Log.w(TAG, "saveToFile: compressing as JPEG at quality " + quality + " to " + path + " failed");
+            }
+            return written;
         } catch (IOException e) {
+            Log.w(TAG, "saveToFile: could not write " + path, e);
             return false;
         }
     }
@@ -99,6 +133,10 @@
         int sample = 1;
         while (bounds.outWidth / sample > width || bounds.outHeight / sample > height) {
             sample *= 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculateSampleSize: " + path + " is " + bounds.outWidth + "x" + bounds.outHeight
+                    + ", sample " + sample + " for " + width + "x" + height);
         }
         return sample;
     }
